The address list misbehaves when the list shrinks or empties under the user. If a reload comes back empty after earlier rows were shown, the old rows stay on screen. The tip and the add button also keep their old state, so a user who had three addresses can still be blocked from adding one. Row taps and the delete confirmation look rows up by a position that may no longer exist, which can crash or delete the wrong address. The screen should always match the current list. Taps on rows that are gone should do nothing.

The screen shows up to three addresses and reloads them through the presenter whenever the refresh layout refreshes. Setting a default, deleting an address, and returning from the add or edit screen all trigger `autoRefresh`, so the list behind the adapter is replaced often. Several places still treat an adapter position as if it stays valid forever.

The clearest gap is in `showAddressList`. When the result is null or empty, the code only sets the empty view and the no-address tip. Its own comment says it leaves the add button as it was. It never clears `adapter.getData()`. Take a screen that showed three addresses, where the next load returns an empty list because they were removed elsewhere. The three old rows stay. In BaseQuickAdapter the empty view only shows when the data is empty, so the user still sees the stale rows. The tip is overwritten with "您还未创建收货地址", which contradicts them. The add button keeps "已达到收货地址上限" on the plain background. Worse, `onViewClicked` checks `adapter.getData().size() <= 2`, and the size is still 3, so the user cannot add an address at all.

With the new lines, an empty result calls `adapter.setNewData(null)`. The library turns that into a fresh empty list. Then the empty view is set, and the tip and add button are recomputed from the real count of zero. The same example now gives no rows, the empty view, "您还未创建收货地址", "添加收货信息" on the gradient background, and a working add button.

To make that possible without copying the tip and button code into a second branch, I move it into one private method that takes the count. Today the tip code mixes `adapter.getData().size()` in the conditions with `list.size()` in the text. After `setNewData(list)` the two are equal, so passing the adapter's size keeps the same texts for one, two and three addresses. For example, one address still gives "您已创建1个收货地址，最多可创建3个". Three addresses still give "您已创建3个收货地址，已达可创建地址数上限". The button switch also keeps its threshold: above two it shows the limit text, otherwise the add text.

`onAddressDeleted` has the same kind of drift. It removes the address locally and calls `notifyDataSetChanged`, but leaves the tip and button alone until the refresh answers. Say the user deletes one of three addresses. `onViewClicked` already allows adding, because the size is 2, yet the button still reads "已达到收货地址上限". I call the same count method after the local removal. If that removal empties the list, I also set the empty view, so the last deletion does not briefly show a blank screen.

Positions are the second problem. In the child click listener, the delete case opens a confirmation dialog. The lambda reads `adapter.getData().get(position)` only when the confirm button fires. The comment there even says the row is read by position at confirm time. Between the tap and the confirm, a refresh can replace the data. An earlier default change triggers one through `onOperationSuccess`, and a pull-to-refresh can too.

Take two rows where the user taps delete on position 1, and a refresh returns one address before the confirm. The old lambda calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the refresh instead returns two addresses in a different order, it silently deletes whichever address now sits at position 1, not the one the user confirmed. I take the address at tap time and hand that object to `deleteAddress` on confirm. The user confirms the address they actually saw, and no list lookup happens later. If the presenter later reports that object through `onAddressDeleted` after the list was replaced, the local `remove` simply finds nothing, and the pending refresh brings the truth.

I considered re-checking the position when confirm fires instead. That still deletes "whatever is at position 1 now", which is the wrong address in the reorder case. Disabling refresh while the dialog is open would be heavier and would touch the refresh layout for a problem that is really about which object is meant. Capturing the address is the smallest fix that gives the right meaning.

To look rows up safely, I add a private helper that returns the address at a position, or null when the position is negative or not below the data size. I read through a wildcard list and cast to `AddressInfo`, as the existing code already casts. That way it does not matter how the adapter's generic type is declared.

I use my own bounds check rather than `adapter.getItem`. That method probably returns null out of range too, but the code mixes `getItem` and `getData().get`, and one rule is easier to trust. Inside the child click lambda, the parameter named `adapter` shadows the field. The helper uses the field, which is the same adapter bound in `initData`, so that is fine.

The default checkbox case now ignores a position that points at no row instead of throwing. The edit case changes a little more. Today it always opens the management screen with `intent_address_flag` 1, and adds `intent_address_data` only when the item exists. A vanished row therefore opens the edit screen in edit mode with nothing to edit, which that screen probably does not expect. The new lines open nothing when the row is gone, and always pass the address otherwise. The comment there is updated to say so, since "when the row has one" would no longer be true.

`onItemClick` has two paths with two different failures. The order-confirmation path calls `this.adapter.getData().get(position)`, which throws on a stale position before its null check can help. The select path calls `adapter.getItem(position)` and then reads `addressInfo.defaulted` without a check, which is probably a `NullPointerException` when the item is missing. I look the address up once with the helper at the top of the method and return early when it is null. Both paths then use that address. The extras keep their keys: "data" for order confirmation, and "FromFiled" plus "extra_data" for selection. `RESULT_OK` and `finish` also stay, so callers get exactly what they get today for a valid tap.

Nothing a caller passes changes. `EXTRA_SELECT_ADDRESS`, the request codes and `onViewClicked` keep their names and behaviour. The plain `startActivity` launch from the exchange shop fragment is unaffected, since neither the extras it omits nor the result handling changes. The header comment gains a sentence saying that taps on rows no longer in the list do nothing, and that an empty reload clears old rows and frees the add button.

A test should pin down several cases. First, an empty or null result after a three-row result leaves zero rows, the no-address tip, and the add text on the button, and lets the add screen open. Second, a delete confirmed after the data was replaced deletes the address captured at tap time and does not throw. Third, `onItemClick` and each child click with a position equal to the data size do nothing and do not crash. Fourth, deleting one of three addresses updates the tip to two and the button to the add text before the refresh completes.

@@ -5,7 +5,8 @@
  * management screen in add mode while fewer than three addresses exist. A row tap returns the
  * chosen address to the caller when the screen was opened from order confirmation or with
  * EXTRA_SELECT_ADDRESS set. Presenter callbacks and add or edit results all end in autoRefresh, so
- * the list is fetched again after each change.
+ * the list is fetched again after each change. Taps on a position that no longer points into the
+ * list do nothing, and an empty reload clears old rows and frees the add button again.
  */
 package com.bradevex.mooken.ui.me.activity;
 
@@ -100,26 +101,36 @@
             int id = view.getId();
             switch (id) {
                 case R.id.cb_item_mine_address://默认地址
-                    AddressInfo info =(AddressInfo) adapter.getData().get(position);
-                    getPresenter().setDefaultAddress(info);
+                    AddressInfo info = getAddressAt(position);
+                    // A position left over from a list that has since shrunk points at no row.
+                    if (info != null) {
+                        getPresenter().setDefaultAddress(info);
+                    }
                     break;
                 case R.id.tv_item_mine_address_edit://从这里要修改地址就直接进入修改编辑页
+                    AddressInfo item = getAddressAt(position);
+                    // Edit mode needs an address to edit, so a row that is gone opens nothing.
+                    if (item == null) {
+                        break;
+                    }
                     Intent intent = new Intent(this, AddressManagerActivity.class);
-                    // The management screen gets flag 1 for edit, plus the address when the row
-                    // has one; the add path passes -1.
+                    // The management screen gets flag 1 for edit together with the address; the
+                    // add path passes -1.
                     intent.putExtra("intent_address_flag",1);// 修改
-                    AddressInfo item = (AddressInfo) adapter.getItem(position);
-                    if (item != null) {
-                        intent.putExtra("intent_address_data", item);
+                    intent.putExtra("intent_address_data", item);
+                    startActivityForResult(intent,REQUEST_EDIT_ADDRESS);
+                    break;
+                case R.id.tv_item_mine_address_del:
+                    // Deletion happens only after the user confirms. The address is taken when the
+                    // row is tapped, so a refresh while the dialog is open can neither move the
+                    // deletion onto another row nor run past the end of a shorter list.
+                    AddressInfo toDelete = getAddressAt(position);
+                    if (toDelete == null) {
+                        break;
                     }
-                    startActivityForResult(intent,REQUEST_EDIT_ADDRESS);
-                    break;
-                case R.id.tv_item_mine_address_del:
-                    // Deletion happens only after the user confirms, and the row is read by
-                    // position when the confirm button fires.
                     DialogUtils.showConfirmDialog(this, getString(R.string.toast_5),
                             (view2) -> {
-                                getPresenter().deleteAddress((AddressInfo) adapter.getData().get(position));
+                                getPresenter().deleteAddress(toDelete);
                             });
                     break;
                 default:
@@ -142,25 +153,26 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap whose position no longer points into the list returns nothing.
+        AddressInfo picked = getAddressAt(position);
+        if (picked == null) {
+            return;
+        }
         if(fromConfirmOrder){
             //如果从确认订单进入选择地址页面，此时选择了地址，回传到确认订单的界面
-            AddressInfo toConfirm = ((AddressInfo) this.adapter.getData().get(position));
-            if(toConfirm!=null){
-                Intent intent = new Intent();
-                intent.putExtra("data",toConfirm);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("data",picked);
+            setResult(RESULT_OK,intent);
+            finish();
         }else{
 
             //如果要求选择地址，则回传所选地址
             if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SELECT_ADDRESS))){
-                AddressInfo addressInfo = (AddressInfo) adapter.getItem(position);
                 Intent intent = new Intent();
                 // Sends the address's defaulted flag under "FromFiled" together with the address
                 // under "extra_data".
-                intent.putExtra("FromFiled", addressInfo.defaulted);
-                intent.putExtra("extra_data",addressInfo);
+                intent.putExtra("FromFiled", picked.defaulted);
+                intent.putExtra("extra_data",picked);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -180,40 +192,48 @@
     @Override
     public void showAddressList(List<AddressInfo> list) {
         refreshLayout.finishRefresh();
-        // A null or empty result shows the empty view and the no-address tip, and leaves the add
-        // button as it was.
+        // A null or empty result drops any rows left from an earlier load and shows the empty
+        // view; the tip and the add button then follow the empty list, so adding works again.
         if (list == null || list.isEmpty()) {
+            adapter.setNewData(null);
             adapter.setEmptyView(R.layout.layout_empty);
-            tv_address_tips.setText("您还未创建收货地址");
         }else {
             //清空原数据
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             //设置新数据
             adapter.setNewData(list);
-            //显示tv计数提示
-            String tips ;
-            // Example: one address gives the tip of 1 created out of a maximum of 3, and three
-            // addresses give the at-limit tip.
-            if(adapter.getData().size() <= 0){
-                tips = "您还未创建收货地址";
-            }else if(adapter.getData().size() <3&&adapter.getData().size()>0){
-                tips = "您已创建"+list.size()+"个收货地址，最多可创建3个";
-            }else{
-                tips = "您已创建"+list.size()+"个收货地址，已达可创建地址数上限";
-            }
-            tv_address_tips.setText(tips);
-
-            // At three or more addresses the add button shows the limit text on a plain colour.
-            // Below that it shows the add text on the gradient background, matching the check in
-            // onViewClicked.
-            if (adapter.getData().size() > 2) {
-                tv_mine_address_add.setText("已达到收货地址上限");
-                tv_mine_address_add.setBackgroundColor(getResources().getColor(R.color.color_dark_E7F9));
-            } else {
-                tv_mine_address_add.setText("添加收货信息");
-                tv_mine_address_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_gradient_reactangle_background));
-            }
+        }
+        //显示tv计数提示
+        updateAddressCountViews(adapter.getData().size());
+    }
+
+    /**
+     * Sets the count tip and the add button for the given number of addresses, so both follow the
+     * list whether it grew, shrank or became empty.
+     */
+    private void updateAddressCountViews(int count) {
+        String tips ;
+        // Example: one address gives the tip of 1 created out of a maximum of 3, and three
+        // addresses give the at-limit tip.
+        if(count <= 0){
+            tips = "您还未创建收货地址";
+        }else if(count < 3){
+            tips = "您已创建"+count+"个收货地址，最多可创建3个";
+        }else{
+            tips = "您已创建"+count+"个收货地址，已达可创建地址数上限";
+        }
+        tv_address_tips.setText(tips);
+
+        // At three or more addresses the add button shows the limit text on a plain colour.
+        // Below that it shows the add text on the gradient background, matching the check in
+        // onViewClicked.
+        if (count > 2) {
+            tv_mine_address_add.setText("已达到收货地址上限");
+            tv_mine_address_add.setBackgroundColor(getResources().getColor(R.color.color_dark_E7F9));
+        } else {
+            tv_mine_address_add.setText("添加收货信息");
+            tv_mine_address_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_gradient_reactangle_background));
         }
     }
 
@@ -223,6 +243,12 @@
         refreshLayout.autoRefresh();
         adapter.getData().remove(info);
         adapter.notifyDataSetChanged();
+        // The tip and the add button follow the shortened list until the refresh answers, and
+        // the empty view shows once the last address is gone.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty);
+        }
+        updateAddressCountViews(adapter.getData().size());
     }
 
     @Override
@@ -246,6 +272,18 @@
         }
     }
 
+    /**
+     * Returns the address at the given adapter position, or null when the position no longer
+     * points into the current list, for example after a refresh or a delete made it shorter.
+     */
+    private AddressInfo getAddressAt(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (AddressInfo) data.get(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
